The dialog's OK button always closes the dialog once its callback returns. A screen that reads the chosen spinner values, or anything else in the dialog, cannot reject a bad choice. It can only let the dialog vanish and make the user open it again from scratch. We want OK handlers that can decide whether the dialog closes. When the handler says the input is not acceptable, the dialog stays open with the user's selections intact. The caller can then point out the problem and let the user correct it. Existing OK/Cancel setups must behave exactly as they do now.

Every button this builder wires goes through the private setButton. It passes a platform DialogInterface.OnClickListener to mDialog.setButton, and that listener calls the caller's OnDialogClick and drops the button index. The comment there already says the important part: the AlertDialog's own button handling closes the dialog after the callback. So whatever setSpinnerButtons, setOkAutoCancelButtons or setPositiveButton hand in, the dialog is gone the moment OK is tapped. The callback's return type is void, so it has no way to say "not yet".

For a spinner dialog this matters directly. setSpinnerButtons gives the callback the live mSpinners list so it can read each selection. If the callback finds a selection it does not accept, it can show a message. But by then the dialog has already been dismissed and the user's choices are lost with it. The same holds for any layout where OK should depend on what the user did in the dialog.

The platform only offers the choice I need after the dialog is shown. AlertDialog.getButton returns the real Button once the dialog's views exist. Setting our own View.OnClickListener on it replaces the internal listener that forwards the click and then dismisses. So the plan is to register a show listener on mDialog in buildAlertDialog. On every show, if a validated OK has been requested, I take the positive button and give it a click listener. That listener runs a check and calls mDialog.dismiss() only when the check returns true. Dismissing explicitly reproduces what the internal handling does today after a click, so a passing check ends exactly like the current flow.

I keep the pending check in a field, mPositiveCheck, of a new interface OnDialogCheck, whose method returns boolean. New public setters set it: setValidatedSpinnerButtons, setValidatedOkAutoCancelButtons and setValidatedPositiveButton, each mirroring an existing setter. The spinner variant takes an OnSpinnersCheck that receives the same live mSpinners list and returns whether to close. For each of them, a private setValidatedButton still calls mDialog.setButton for BUTTON_POSITIVE with the converted R.string.dialog_ok text, because that is what makes the button appear at all. Its platform listener is an empty lambda. Once the show listener has replaced the button's click handling, that platform listener is never reached.

I considered changing setSpinnerButtons and the other setters to take boolean-returning callbacks. That breaks every caller: the activities and fragments that build these dialogs pass void lambdas today, and OnSpinners and AlertDialogUtils.OnDialogClick are shared types. Separate setters leave every existing chain compiling and behaving the same.

I also considered adding a return value to OnDialogClick itself. That interface lives in AlertDialogUtils and is probably used well beyond this class, so it stays untouched.

One interaction needs care. A caller might set a validated OK and later call a plain setter such as setPositiveButton, or the reverse. The button text and platform listener are replaced by whichever mDialog.setButton call comes last. But the show listener would still override the click if mPositiveCheck stayed set. So setButton clears mPositiveCheck whenever it wires BUTTON_POSITIVE, and setValidatedButton sets it without going through setButton. The last OK setter called wins, as it does today.

Installation happens on every show, not once, because show() reopens the same dialog. Its comment says the dialog is created only once. The Button survives between shows, so setting the listener again is harmless. It also picks up a check that was set between two shows. The show listener is installed in buildAlertDialog, right where mDialog is created. It therefore exists before any button setter runs, and the existing rule that buttons need buildAlertDialog first is unchanged.

installPositiveCheck returns early when mPositiveCheck is null, so dialogs built only with the old setters keep their platform behaviour untouched. That null test is part of the feature: it decides whether the override applies at all. When a check is present, the positive button was set by setValidatedButton, so getButton has a button to return.

How does a caller tell the user what is wrong while the dialog stays open? bindText still works after show, because it writes into mView, the view the dialog displays. A check can bind an error message into a text view of its layout and return false. I do not build a separate error mechanism into the builder, since each layout decides where such a message goes.

Cancel is unaffected. The validated spinner and auto-cancel variants still wire BUTTON_NEGATIVE through setButton with DialogInterface::cancel. Cancel keeps firing any cancel listener and closing the dialog.

Here is an example. A dialog bound with bindSeasonSpinner and bindYearSpinner uses setSpinnerButtons with a callback that rejects position 0 of the first spinner. Today, tapping OK with position 0 selected runs the callback, and the dialog then closes regardless. With setValidatedSpinnerButtons and a check returning spinners.get(0).getSelectedItemPosition() != 0, the same tap returns false. The dialog stays up with both selections as they were. After the user picks position 2 and taps OK again, the check returns true and mDialog.dismiss() closes it.

Another example is a chain that calls setValidatedPositiveButton(check) and then setPositiveButton(cb). setButton clears mPositiveCheck, so on show installPositiveCheck returns at once. The platform listener from setPositiveButton runs cb and closes the dialog, exactly as a chain with only setPositiveButton does now.

The class header comment gets one sentence about validated OK buttons. The setButton comment stays true for the plain setters. Button is the one new import. A test should pin down five things. A validated OK whose check returns false leaves the dialog showing. A true result dismisses it. Cancel on a validated spinner dialog still cancels. A plain setter called after a validated one restores the close-after-click behaviour. It should also check that the spinner check sees mSpinners in bind order, as setSpinnerButtons does.

@@ -3,7 +3,8 @@
  * and wiring OK and Cancel buttons to callbacks. mView and mDialog are shared by every step:
  * bindText and the spinner binders need setCustomView first, while setTitle, the button setters
  * and show need buildAlertDialog, or they throw a NullPointerException. Spinners collect in
- * mSpinners in bind order for setSpinnerButtons.
+ * mSpinners in bind order for setSpinnerButtons. The validated OK setters keep the dialog open
+ * until their check returns true.
  */
 package com.rentera.seed.utils;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      * lists that spinner twice.
      */
     private final List<Spinner> mSpinners = new ArrayList<>();
+    /**
+     * Set by the validated OK setters and cleared by any other OK setter. When present, the OK
+     * button runs it on click and closes the dialog only if it returns true.
+     */
+    private OnDialogCheck mPositiveCheck;
 
     public CustomAlertDialogBuilder(Context context) {
         mContext = context;
@@ -55,6 +62,9 @@
         // Takes mView as it is now; a view inflated by a later setCustomView is not shown, though
         // bindText would then write into it.
         mDialog = new AlertDialog.Builder(mContext).setView(mView).create();
+        // The OK button only exists once the dialog is shown, so a validated OK is hooked in here,
+        // on every show.
+        mDialog.setOnShowListener(dialog -> installPositiveCheck());
         return this;
     }
 
@@ -131,6 +141,16 @@
     }
 
     /**
+     * Like setSpinnerButtons, but the dialog closes on OK only when the callback returns true, so
+     * a selection it rejects leaves the dialog open with the spinners as the user set them.
+     */
+    public CustomAlertDialogBuilder setValidatedSpinnerButtons(OnSpinnersCheck callback) {
+        setValidatedButton(R.string.dialog_ok, dialog -> callback.onSpinners(mSpinners));
+        setButton(DialogInterface.BUTTON_NEGATIVE, R.string.dialog_cancel, DialogInterface::cancel);
+        return this;
+    }
+
+    /**
      * The callback gets which = 0 for OK and 1 for Cancel, with the dialog.
      */
     public CustomAlertDialogBuilder setOkCancelButtons(OnButtonClick callback) {
@@ -148,15 +168,60 @@
         return this;
     }
 
+    /**
+     * Like setOkAutoCancelButtons, but OK closes the dialog only when the callback returns true.
+     */
+    public CustomAlertDialogBuilder setValidatedOkAutoCancelButtons(OnDialogCheck callback) {
+        setValidatedButton(R.string.dialog_ok, callback);
+        setButton(DialogInterface.BUTTON_NEGATIVE, R.string.dialog_cancel, DialogInterface::cancel);
+        return this;
+    }
+
     public CustomAlertDialogBuilder setPositiveButton(AlertDialogUtils.OnDialogClick callback) {
         setButton(DialogInterface.BUTTON_POSITIVE, R.string.dialog_ok, callback);
         return this;
     }
 
+    /**
+     * Like setPositiveButton, but OK closes the dialog only when the callback returns true.
+     */
+    public CustomAlertDialogBuilder setValidatedPositiveButton(OnDialogCheck callback) {
+        setValidatedButton(R.string.dialog_ok, callback);
+        return this;
+    }
+
     private void setButton(int which, int text, AlertDialogUtils.OnDialogClick callback) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // A plain OK replaces any validated one set before it.
+            mPositiveCheck = null;
+        }
         // Adapts OnDialogClick to the platform listener, dropping the button index; the
         // AlertDialog's own button handling closes the dialog after the callback.
         mDialog.setButton(which, FontConvertUtils.convert(text, mContext), (dialog, w) -> callback.onClick(dialog));
+    }
+
+    private void setValidatedButton(int text, OnDialogCheck check) {
+        // The button still has to be set for it to appear. Its platform listener stays empty:
+        // installPositiveCheck replaces the button's click handling once shown, so it never runs
+        // and never closes the dialog on its own.
+        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, FontConvertUtils.convert(text, mContext),
+                (dialog, w) -> { });
+        mPositiveCheck = check;
+    }
+
+    private void installPositiveCheck() {
+        OnDialogCheck check = mPositiveCheck;
+        if (check == null) {
+            return;
+        }
+        Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Replacing the button's own listener drops the AlertDialog's close-after-click, so the
+        // dialog closes only when the check passes.
+        ok.setOnClickListener(v -> {
+            if (check.onCheck(mDialog)) {
+                mDialog.dismiss();
+            }
+        });
     }
 
     public void show() {
@@ -172,4 +237,18 @@
     public interface OnSpinners {
         void onSpinners(List<Spinner> spinners);
     }
+
+    /**
+     * Returns true to let OK close the dialog, false to keep it open.
+     */
+    public interface OnDialogCheck {
+        boolean onCheck(DialogInterface dialog);
+    }
+
+    /**
+     * Gets the bound spinners in bind order; returns true to let OK close the dialog.
+     */
+    public interface OnSpinnersCheck {
+        boolean onSpinners(List<Spinner> spinners);
+    }
 }
